When the server accepts a gallery upload but its reply has no gallery part, the task sets no result, so an item that never got a server uuid can be reported as saved. Report that as a failure, and make failure logs identify the item and the deciding code.

The response handler has three outcomes but covers only two failures. A transport error gives -2 and a non-zero errCode from the server gives -1. When both codes are 0, resultCode becomes 0 only inside the hasGallery check, and nothing happens if that check is false. The result then stays at whatever it held before, and that value goes out in arg1 with the item. Each upload runs on a freshly built task, so the leftover is probably the field's initial value, most likely 0, which reads as success.

I want the missing gallery part to be an explicit failure. The uuid is copied from the gallery reply, so without that part the item has nothing from the server to store. I reuse -1 rather than add a new number: the server did answer, the answer is unusable, and whoever receives the message can already get -1 today. A separate log text keeps the two causes apart. Testing for the missing part first puts the failure next to its reason and leaves the success path as it is.

The log lines have a related gap. The transport branch is chosen by errorCode, yet it prints only resCode and the description. Neither failure line says which item it concerns, so with several uploads running they are hard to match up. The closing line also prints resultCode under the label resCode, the same label the transport line uses for resp.resCode. I add favId to the failure lines, print errorCode, and label the closing value resultCode.

Take a reply with errorCode 0, errCode 0 and hasGallery false. Today a resultCode of 0 stays 0 and is posted as 0; with the change arg1 is -1 and the uuid is untouched. With errCode 5 the result is -1 both before and after, but the line now also names the favId. A test should pin down the missing-gallery case starting from a resultCode of 0, and check that a reply with a gallery part still gives 0 and takes over the uuid.

@@ -54,9 +54,12 @@
 		if (resp.errorCode == 0) {
 			recving_msg = VelneliaMessageHelper.unpackMsg(responseBuffer.toByteArray());
 			if (recving_msg.errCode == 0) {
-				// With no gallery part in the reply, resultCode is not assigned here and keeps its
-				// previous value.
-				if (recving_msg.getRspBody().rsp.hasGallery) {
+				// The uuid comes only with the gallery part, so a reply without it is a failure even
+				// though the server reports no error.
+				if (!recving_msg.getRspBody().rsp.hasGallery) {
+					resultCode = -1;
+					QLog.i("Favorites",1,"UploadGalleryItemTask end:favId=" + favoriteData.getId() + ",no gallery in reply");
+				} else {
 					resultCode = 0;
 					VelneliaCommonMessage$AddGalleryCollectionMsgRsp rsp = recving_msg.getRspBody().rsp.galleryRsp;
 					favoriteData.mUuid = rsp.uuid;
@@ -66,13 +69,15 @@
 				}							
 			} else {
 				resultCode = -1;
-				QLog.i("Favorites",1,"UploadGalleryItemTask end:ErrCode=" + recving_msg.errCode);
+				QLog.i("Favorites",1,"UploadGalleryItemTask end:favId=" + favoriteData.getId() + ",ErrCode=" + recving_msg.errCode);
 			}
 		} else {
 			resultCode = -2;
-			QLog.i("Favorites",1,"UploadGalleryItemTask end:resCode=" + resp.resCode + ", errDescription:" + resp.errDescription);
+			// errorCode is what selects this branch, so it is logged next to resCode.
+			QLog.i("Favorites",1,"UploadGalleryItemTask end:favId=" + favoriteData.getId() + ",errorCode=" + resp.errorCode
+					+ ",resCode=" + resp.resCode + ", errDescription:" + resp.errDescription);
 		}
-		QLog.i("Favorites",2,"UploadGalleryItemTask end:favId=" + favoriteData.getId() + ",resCode=" + resultCode + ", errDescription:" + resp.errDescription);
+		QLog.i("Favorites",2,"UploadGalleryItemTask end:favId=" + favoriteData.getId() + ",resultCode=" + resultCode + ", errDescription:" + resp.errDescription);
 		// Posts what 3 with resultCode in arg1 and the item in obj, but only if a handler was
 		// supplied.
 		Message msg = Message.obtain();
